Switching the color picker to another watch face or setting through a new intent can put the wrong color on the wrong setting. If the user is still dragging when the new intent arrives, the pending debounced update fires after the switch. By then the working color has been reset to opaque black and the identifiers name the new setting. The new setting gets black and the color the user just picked for the old one is never saved. A pick made before a switch should land on the setting it was made for, and the setting opened next should be left untouched.

Each picker change goes through onColorChanged, which overwrites colorRGBA with the converted color and calls debouncer.call(DEBOUNCE_KEY). The callback then posts a Runnable to the UI thread. That Runnable calls setColor(colorRGBA) and redraws the preview. Its comment says it deliberately reads the field when it runs, so that the latest color wins. That works while the activity stays on one setting. The subclass's setColor probably decides what to write from watchFaceConfigId and settingType, which this class fills in.

onNewIntent calls init straight away. init replaces both identifiers and swaps colorRGBA for a fresh array of {0, 0, 0, 1}. Nothing tells the debouncer that the world has changed. If a change is still waiting, which can happen for up to the debounce delay of 100 after the last drag event, the callback fires against the new state.

Take an example. The user is on setting A and drags to opaque red, 0xFFFF0000, so colorRGBA becomes {1, 0, 0, 1} and a debounced call is scheduled. Before it fires, a new intent for setting B arrives. init sets settingType to B and colorRGBA to {0, 0, 0, 1}. When the callback runs, setColor receives {0, 0, 0, 1} while the identifiers name B. B is overwritten with black although the user never touched it, and A never receives its red.

Cancelling the pending call would stop the damage to B, but the red for A would still be lost. I also cannot rely on the debouncer offering cancellation; the only call this class makes on it is call(key). Capturing the target setting in the callback does not fit either. setColor is abstract and takes nothing but the color, so the callback cannot aim it at another setting without swapping fields behind the subclass's back.

The cleanest fix is to flush. When a new intent arrives, any outstanding change is applied at once, while watchFaceConfigId, settingType and colorRGBA still describe the setting being left. After the flush, the stale callback must do nothing. For that I track whether a change is outstanding with a private boolean. onColorChanged sets it. The flush and the debounced Runnable each clear it before calling setColor, and the Runnable returns early when it finds the flag already clear.

With this in place the example goes differently. onNewIntent sees the flag set and calls setColor({1, 0, 0, 1}) while settingType is still A. It clears the flag, and only then does init switch to B and reset the color. When the debounced Runnable finally runs, the flag is clear and it returns without touching B or the preview. The preview for B is redrawn when the subclass calls setOriginalColor, as it does today.

Threading needs thought, because the flag is shared between the picker listener, onNewIntent and the posted Runnable. onNewIntent runs on the UI thread, and the Runnable is posted there with runOnUiThread. onColorChanged is probably called from the view's touch handling, so on the UI thread as well. All reads and writes of the flag then happen on one thread, and no locking is needed. If the listener ever fired from elsewhere, the worst case would be applying the latest color a moment early, which is still correct.

Edge cases stay harmless. Suppose the user picks again on B before the stale callback from A runs. That callback then finds the flag set and applies B's current color to B, which is correct, only earlier than planned. The later debounced call finds the flag clear and skips. On first launch the flag starts false, so onCreate's call to init is unaffected. A new intent that arrives with no change pending flushes nothing, and the behaviour is exactly as before. setOriginalColor neither reads nor writes the flag, so it keeps its current meaning.

Several comments have to follow the code. The class header should say that a pick still pending at a switch is applied to the setting being left. The Runnable's comment should explain why it may skip. The comment in init should note that the old value no longer has a pending reader. The comment in onColorChanged should mention that the change is now marked as outstanding.

A test should drive onColorChanged with red and deliver a new intent for another setting before the debounce delay passes. It should then assert that setColor was called exactly once, with {1, 0, 0, 1}, while settingType still held the old value. After the delay, no further setColor call should happen. A second case should deliver a new intent with nothing pending and check that setColor is not called at all.

@@ -3,8 +3,10 @@
  * Each launch or new intent supplies the watch face id and setting type and resets the working
  * color. Each picker change converts the color int to RGBA floats and hands a fixed key to a
  * Debouncer. The Debouncer's callback applies the color through setColor and redraws the preview
- * on the UI thread. Subclasses supply the preview bitmap and the color handling, and call
- * setOriginalColor to show the starting color.
+ * on the UI thread. A pick still waiting on the Debouncer when a new intent arrives is applied to
+ * the setting being left before the switch, and the late callback then does nothing. Subclasses
+ * supply the preview bitmap and the color handling, and call setOriginalColor to show the
+ * starting color.
  */
 package com.solrerio.common.ui.activity;
 
@@ -41,6 +43,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A flush in onNewIntent may already have applied the change, and
+                            // the fields may now describe another setting, so only act while a
+                            // change is still outstanding.
+                            if (!colorChangePending) {
+                                return;
+                            }
+                            colorChangePending = false;
                             // Reads the field when the callback runs, so it applies the most
                             // recent color stored by onColorChanged.
                             setColor(colorRGBA);
@@ -57,6 +66,12 @@
     public ColorPickerView colorPicker;
 
     public float[] colorRGBA;
+
+    /**
+     * True from a picker change until that change has been applied through setColor, either by the
+     * debounced callback or by a flush when a new intent arrives. Only touched on the UI thread.
+     */
+    private boolean colorChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pick that is still waiting on the debouncer belongs to the setting being left. Apply it
+        // now, while watchFaceConfigId and settingType still name that setting, so it is neither
+        // lost nor written to the setting the new intent selects.
+        flushPendingColor();
         init(intent);
+    }
+
+    /**
+     * Applies an outstanding picker change right away instead of waiting for the debouncer. Does
+     * nothing when no change is outstanding.
+     */
+    private void flushPendingColor() {
+        if (!colorChangePending) {
+            return;
+        }
+        colorChangePending = false;
+        setColor(colorRGBA);
     }
 
     private void init(Intent intent) {
@@ -83,7 +114,8 @@
         settingType = intent.getStringExtra(EXTRA_TYPE);
 
         // Reset on every intent: the three color channels start at 0 and alpha at 1, replacing any
-        // earlier pick.
+        // earlier pick. onNewIntent has already applied a pending pick to the previous setting, so
+        // no debounced callback is left to read the old value.
         colorRGBA = new float[4];
         colorRGBA[3] = 1f;
     }
@@ -106,9 +138,10 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Replaces the working array with a new one from the converter before scheduling the
-        // debounced update.
+        // Replaces the working array with a new one from the converter and marks the change as
+        // outstanding before scheduling the debounced update.
         colorRGBA = MathUtilities.convertColorIntToRgbFloats(color);
+        colorChangePending = true;
         debouncer.call(DEBOUNCE_KEY);
     }
 }
